When a user saves a nickname or real name and the text field changes before the server answers, the cached user ends up with text that was never sent. The cached user should hold exactly the text that was submitted, whatever the field contains when the reply arrives. Otherwise the app can show a name, even a blank one, that the server does not have.

The save path reads the input field at several different moments. It reads it once for the empty check and again when building the arguments for MyUtils.updateUserInfo. After the request succeeds, updateLocalUserInfo reads it a third time to fill nickName or realName. The first two reads happen back to back, so they agree. The third happens in the success callback, after however long the request takes, and nothing in save ties the field's content at that point to what was sent. The comment above the call says the shared copy should match the server, but the re-read cannot guarantee that.

Suppose keyName is "nickname" and the user saves "Anna", then types on so the field reads "Annabel" before the reply. Today the request carries "Anna" while userInfo.nickName becomes "Annabel". If the field is cleared instead, the cached nickname becomes an empty string, even though the empty check at the top of save exists to refuse such input. With the text captured once, both cases send "Anna" and cache "Anna". Whether typing is possible during the wait depends on how showLoading covers the screen, which still has to be checked, but the cached name should not rely on an overlay for its correctness.

I want to read the content once at the start of save, then use that one string for the check, the request and the local copy. updateLocalUserInfo takes the text as a parameter, so it no longer touches the view at all. The obvious alternative is to pass on the value the callback receives. I prefer the submitted text because the cache has used the input text so far, and switching to the callback's value would rest on what the request helper hands back, possibly in another form. Disabling the field during the request would also narrow the gap, but it would change the screen and need undoing on failure.

Since the string is a local captured by the callback, each save keeps its own text. If a second save starts while the first is running, each success writes what that particular request sent, rather than both writing the latest field content. This does not settle the order in which replies arrive, and I leave that alone. The empty prompt, the success message and the value in the callback stay as they are, so MyInfoActivity still reads its result under the same keys. Keys other than "nickname" and "realName" still change neither name, and App.instance.updateUserInfo is still called for them.

A test should hold back the success callback, change the field after save, then release the callback and check that the cached nickname equals the submitted text. The same check is worth having for "realName", plus one where the field is cleared during the wait, since that is the most visible wrong result. An unchanged field should still cache the same text as before.

@@ -64,10 +64,12 @@
     }
 
     fun save() {
-        val et = findViewById<EditText>(R.id.et_content)
+        // The text is read once, so the empty check, the request and the local copy all use the
+        // same value even if the field changes while the request is running.
+        val content = findViewById<EditText>(R.id.et_content).getContent()
         // Empty input stops here with a prompt built from the title, so no loading indicator or
         // request starts.
-        if (et.getContent().isEmpty()) {
+        if (content.isEmpty()) {
             toastError("请输入$topTitle")
             return
         }
@@ -75,13 +77,13 @@
         MyUtils.updateUserInfo(
             this@UpdateActivity,
             keyName,
-            findViewById<EditText>(R.id.et_content).getContent(), { _, value ->
+            content, { _, value ->
                 hideLoading()
                 // 修改成功
                 toastNormal("修改成功")
-                // This runs before finish so the shared App user copy matches the server. It reads
-                // the EditText again rather than the value passed back by the request.
-                updateLocalUserInfo()
+                // This runs before finish so the shared App user copy matches the server. It gets
+                // the text that was sent, not whatever the EditText holds by now.
+                updateLocalUserInfo(content)
                 val intent = Intent()
                 // The caller gets both the new value and the key, so one result handler can tell
                 // which field changed.
@@ -98,16 +100,18 @@
     }
 
     // 更新本地UserInfo
-    private fun updateLocalUserInfo() {
+    // content is the text that was submitted. The EditText is not read here, because it may have
+    // changed since the request started.
+    private fun updateLocalUserInfo(content: String) {
         val userInfo = App.instance.myUserInfo
         // Only the nickname and realName keys change the local copy. Any other key leaves its
         // fields as they were, but still passes the object to updateUserInfo.
         when (keyName) {
             "nickname" -> {
-                userInfo?.nickName = findViewById<EditText>(R.id.et_content).getContent()
+                userInfo?.nickName = content
             }
             "realName" -> {
-                userInfo?.realName = findViewById<EditText>(R.id.et_content).getContent()
+                userInfo?.realName = content
             }
         }
         App.instance.updateUserInfo(userInfo)
